The direct account response hands over its accounts only as a plain list. Code that holds an account id, a server index, or a branch code, type code and account number has to walk that list itself. It must also remember that the server index is not a list position and that strings may be null. Let callers ask the account data for a single account by any of those three keys, and get null when nothing matches or the list is absent. The existing fields and the parsed JSON must stay as they are.

Data exposes accountsList as a bare public field and goes straight on to declare the Account class. Nothing between the two helps a caller who wants one particular account. The accounts do carry everything needed to pick one out: an accountId, an accountIndex, and a branch code, type code and number. At present each consumer has to compare those fields by hand.

The need is sharpest with accountIndex. Its comment says the class never uses it as a list position, but the name invites exactly that. Suppose the server sends two accounts whose accountIndex values are 1 and 2, in that order. Today the handiest expression, accountsList.get(1), returns the account whose index is 2, and accountsList.get(2) throws IndexOutOfBoundsException. With a lookup that compares the field, asking for 1 returns the first element and asking for 2 returns the second, whatever order the list is in.

I want the lookups on Data, since that is the object that owns the list. The code that receives this response already reads body.data.accountsList and loops over the accounts, so body.data is where someone would naturally go for a single one. The field itself stays public with the same type, and that loop goes on working as it does today.

Building maps keyed by id or index is the obvious alternative, but I don't think it suits this class. Data is filled by Gson through its annotated fields, so a map would need either a separate step after parsing or lazy state beside the parsed fields. It would also have to decide what happens to duplicate keys. The list of one customer's accounts is probably short, so a plain loop that returns the first match is enough and always reflects the list as it stands.

The three keys stay separate methods instead of one general search. An id is a single string and an index is an int, so those two signatures already tell themselves apart. The third key needs three strings together: an account number is probably only unique within a branch and an account type, and offering a lookup on the number alone would invite picking the wrong account. I put that three-part comparison in a private method on Account, because it concerns only that account's own fields and would clutter the loop.

Null handling follows from what the header says: strings stay null when their key is missing. If I compared with a helper that treats two nulls as equal, a null id would match the first account that arrived without an accountId, which is a wrong answer dressed up as a right one. So I check the account's own field for null first and then call equals on it. With ids null and "A2" in the list, asking for "A2" gives the second account and asking for null gives null. The branch, type and number comparison applies the same rule to each of its three parts.

The index cannot be protected that way. It is a primitive int, so a missing key reads as 0, and asking for index 0 may return an account that never carried an index. Changing the field to Integer would make the difference visible, but it would also alter a public field other code may read, so I keep the type and state the limitation in the comment. If two accounts share an index, the first in the list wins, and the same goes for the other two lookups.

An absent accountsList is a normal outcome of parsing, because the header's rule about nested objects leaves the list null too. Each lookup therefore returns null in that case, just as it does when no account matches. I don't throw, since an unknown id is an ordinary answer and not a programming error. The caller cannot distinguish "no list" from "no match" by the result, but accountsList is still there to inspect if that matters.

Parsing should be untouched. Gson works on fields here, and I add only methods, so no new JSON name appears and none is renamed. The comments do need attention: the header should mention that Data can now find accounts, and accountId, accountNumber and accountIndex should each say how they serve as a key.

A test should parse a small response with accounts out of index order and check that the index lookup goes by value and not by position. It should also cover a null id against an account without one, two accounts with the same number at different branches, and a data block without accountsList. An account missing its accountIndex is worth pinning too, so that the answer for 0 stays a documented choice.

@@ -3,6 +3,8 @@
  * Each account has names, codes, a number, a current amount, a nested debit card status and point
  * figures. Numbers are longs or ints and the booleans are primitives, so a missing key reads as 0
  * or false rather than null. Strings and nested objects stay null.
+ * Data can also find a single account by its id, by its server index, or by branch code, type code
+ * and account number together.
  */
 package com.tortazo.vpass.service.data.remote.app.response;
 
@@ -35,12 +37,61 @@
         @SerializedName("accountsList")
         public List<Account> accountsList;
 
+        /**
+         * Returns the first account with this id, or null if there is none. A null id finds nothing.
+         */
+        public Account findAccountById(String accountId) {
+            if (accountsList == null) {
+                return null;
+            }
+            for (Account account : accountsList) {
+                if (account.accountId != null && account.accountId.equals(accountId)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first account whose accountIndex has this value, or null if there is none.
+         */
+        public Account findAccountByIndex(int accountIndex) {
+            if (accountsList == null) {
+                return null;
+            }
+            for (Account account : accountsList) {
+                if (account.accountIndex == accountIndex) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first account for which all three values match, or null if there is none.
+         */
+        public Account findAccountByNumber(String branchCode, String accountTypeCode,
+                                           String accountNumber) {
+            if (accountsList == null) {
+                return null;
+            }
+            for (Account account : accountsList) {
+                if (account.hasNumber(branchCode, accountTypeCode, accountNumber)) {
+                    return account;
+                }
+            }
+            return null;
+        }
+
         public class Account {
 
             @Expose
             @SerializedName("accountName")
             public String accountName;
 
+            /**
+             * The key for findAccountById; an account without it is never found that way.
+             */
             @Expose
             @SerializedName("accountId")
             public String accountId;
@@ -61,6 +112,9 @@
             @SerializedName("accountTypeCode")
             public String accountTypeCode;
 
+            /**
+             * Used as a key only together with branchCode and accountTypeCode.
+             */
             @Expose
             @SerializedName("accountNumber")
             public String accountNumber;
@@ -90,11 +144,18 @@
 
             /**
              * An int as sent by the server; this class never uses it as a list position.
+             * findAccountByIndex compares this value, and a missing key counts as 0 there.
              */
             @Expose
             @SerializedName("accountIndex")
             public int accountIndex;
 
+            private boolean hasNumber(String branch, String type, String number) {
+                return branchCode != null && branchCode.equals(branch)
+                        && accountTypeCode != null && accountTypeCode.equals(type)
+                        && accountNumber != null && accountNumber.equals(number);
+            }
+
             /**
              * Both fields are raw status strings, and the whole object is null when the account
              * has no debitCard key.
